If a super-weapon effect carries a weapon whose pattern the board does not know (an ordinal outside 0 to 4), LetterGrid reports it and then returns while still inside the board. That leaves the column, the current row, its groups and the restart group open, and no restart block is registered. The board should report the unknown pattern once, finish composing normally and show those cells without an effect.

Today the staggered delay of each affected cell comes from a switch on `type.ordinal()`. Cases 0 to 4 each produce a delay. The default branch calls `Errors.noWhenBranch()` and then does `return;`, and the comment next to it says the call returns. That return happens deep inside the composition. By then the column node has been started, every earlier row node has been started and ended, and the current row node, its cell replace group and the outer row replace group are all still open. The early exit also jumps past `composer.endRestartGroup()`. So the composer is left unbalanced, and the promise in the header that every exit registers a restart block is broken. If `noWhenBranch` throws, the return is dead code. Since the comment says the call goes on, I have to assume it can come back normally.

A return at that point can never be made safe, because it would have to unwind every open group by hand. I would rather decide about the pattern once, before any node is started. Right after the defaults are applied, I compute `knownPattern`, which is true when there is no effect or when `effect.weapon.ordinal() <= 4`. When it is false, `Errors.noWhenBranch()` is called there, once per call. The cell loop then gives a cell a `CellEffect` only when `effect != null && knownPattern`. That means an unknown weapon never reaches the switch. The default branch becomes unreachable, but Java still needs `delay` to be assigned, so it sets 0 and breaks instead of returning. The `effect` local itself stays untouched, because the restart block is built from it and must keep carrying what the caller passed after defaulting.

I could instead keep reporting inside the switch and fall back to some delay there. That would report once per affected cell, up to 100 times per composition, and it would still draw an animation for a pattern nobody defined. Hoisting the check keeps the report to one per call and makes the fallback simply no effect.

Two differences are worth noting. First, the report now happens even when the effect's cell set is empty, whereas today it only fires on the first affected cell. Second, if `noWhenBranch` throws, it now throws before any node is started rather than in the middle of a row, which is cleaner for the composer either way. Known weapons are not affected. For ordinal 0 with target (2,3), cell (4,5) still gets (2+2)·55 = 220 both before and after. For ordinal 1 with target row 2, a cell on row 5 still gets 205. Take a weapon with ordinal 5 whose cells contain (0,0). Today it reports at row 0, column 0 and returns with four groups and the restart group open. With the new check it reports once, all 100 cells get a null `CellEffect`, every `end` runs, and the restart scope receives its block.

A test should pin down three cases. With an unknown weapon, the composition completes with balanced groups and a registered restart block. `noWhenBranch` is invoked exactly once per call. Delays for ordinals 0 to 4 are unchanged.

@@ -63,6 +63,13 @@
             }
             if (effectDefault != 0) {
                 effect = null;
+            }
+            // A weapon outside the five known patterns is reported once, before any node is
+            // started, and its cells are then drawn without an effect, so every group opened below
+            // is still closed and the restart block is still registered.
+            boolean knownPattern = effect == null || effect.weapon.ordinal() <= 4;
+            if (!knownPattern) {
+                Errors.noWhenBranch();
             }
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -150,9 +157,9 @@
                 composer.startReplaceGroup(-1011049789);
                 for (int column = 0; column < 10; column++) {
                     CellEffect cellEffect;
-                    // A cell gets an effect only when an effect is present and its (row, column)
-                    // pair is in the effect's cell set.
-                    if (effect != null) {
+                    // A cell gets an effect only when an effect with a known pattern is present and
+                    // its (row, column) pair is in the effect's cell set.
+                    if (effect != null && knownPattern) {
                         Set affectedCells = effect.cells;
                         Integer rowKey = row;
                         Integer columnKey = column;
@@ -189,10 +196,10 @@
                                     delay = row == originRow && column == originColumn ? 25 : 90;
                                     break;
                                 default:
-                                    // An ordinal outside 0 to 4 is reported through
-                                    // Errors.noWhenBranch, and the call returns.
-                                    Errors.noWhenBranch();
-                                    return;
+                                    // Unreachable: an ordinal outside 0 to 4 clears knownPattern
+                                    // before any node is started, so no cell gets here with it.
+                                    delay = 0;
+                                    break;
                             }
                             cellEffect = new CellEffect(id, type, delay);
                         }
